The ad helper loads an interstitial meant for the moment before the user connects, but gives no way to show it. Anything that wants it has to read the static field and show it by hand. After showing, nothing takes it out of the field, so a later caller can show the same, already-used ad again. Nothing loads a new one for the next connect, and nothing tells the caller when to go on connecting.

Please add a way to show the before-connect ad once. It should continue the caller's flow when the ad closes, fails, or was never loaded, and get a fresh ad ready for next time.

Today `loadBeforeConnectAd` calls `loadInterstitial` with a consumer that stores the result in `beforeConnectInterstitialAd`. That consumer runs only from `onAdLoaded`. A failed load just logs "onAdFailedToLoad: " plus the message, so the field keeps whatever it held before. Nothing in the helper ever shows that ad. The startup ad has `showStartupAdFromSplash`, but the before-connect ad has no counterpart. The header comment says that after showing, an ad stays in its field, so showing it again hands out the same object.

For the connect flow this is a real gap. The flow is: maybe show an interstitial, and when it is gone, connect. The caller needs to know when "gone" happens. That covers a dismissal, a failure to show, and the case where no ad ever loaded. Calling `show` on the field directly gives none of that. It also leaves the used ad in `beforeConnectInterstitialAd`, so the next connect would try to reuse it, and there is no reload. SplashActivity only loads this ad and never reads it. So the missing piece belongs in this class, next to the loader.

I plan a public `showBeforeConnectAd(Activity activity, Runnable onFinished)`. The caller passes what to do afterwards, usually "start connecting", as a `Runnable`. The `show` method on the SDK returns nothing and the outcome arrives later through a `FullScreenContentCallback`, so a continuation is the only honest shape. The file already uses `Consumer` for the load side, and a plain `Runnable` fits the same style with no new types. The new import is `com.google.android.gms.ads.FullScreenContentCallback`. SplashActivity already uses that class with the startup ad, so it is in the SDK version this program builds against.

I also considered extending `showStartupAdFromSplash` in the same way, or writing a generic "show any interstitial" helper. I leave the startup path alone. SplashActivity sets its own `FullScreenContentCallback` on `startupAppInterstitialAd` before calling `showStartupAdFromSplash`. Installing a callback inside that method would replace the caller's, and the splash relies on the field still being non-null. The before-connect ad has no such outside user, so I can own its callback.

The method reads the field into a local. If it is null, it runs `onFinished` right away and returns, so the caller's flow never stalls on a missing ad. Otherwise it sets `beforeConnectInterstitialAd` to null before showing. Any second call that arrives while the ad is on screen then falls into the "no ad" branch instead of showing the same object twice. It installs a callback whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` both call `loadBeforeConnectAd(activity)` and then `onFinished.run()`. The failure branch also logs through `TAG`, matching the load-failure log already in the file. Then it calls `ad.show(activity)`.

Take a call when the field is null, for example right after start-up before the load returned. Today the caller has nothing to call. The new method runs `onFinished` at once and shows nothing. Now take a loaded ad: the call shows it and the field becomes null. On dismissal a new load starts and the connect continues. A second call before that load succeeds runs `onFinished` immediately instead of re-showing the old ad. Once `onAdLoaded` fires, the field holds the fresh ad and the next call shows that.

Edge cases. If the reload fails, the existing `loadInterstitial` only logs, so the field stays null and later calls pass straight through. That seems right for an ad. If two loads overlap, say SplashActivity's initial load and a reload, whichever succeeds last wins the field, and the loaded-only-on-success rule still holds. The reload uses the same `activity` that showed the ad. That matches how every load in this class takes an `Activity`. `onFinished` runs exactly once per call, because exactly one of the two callbacks fires after a show.

Nothing existing changes behaviour. `loadBeforeConnectAd`, `loadStartupAdFromSplash`, `showStartupAdFromSplash` and the banner code stay as they are. The field is cleared only inside the new method, so the test's `assertNull` on the startup ad and the splash code are unaffected. Two comments need fixing: the header's statement that an ad stays in its field after showing is now only true of the startup ad, and the field deserves a note that it is emptied while shown.

A test should pin down three things. With `beforeConnectInterstitialAd` null, the method runs the continuation synchronously and shows nothing. With a mocked ad, the field is null after the call and `show` was called once. Invoking the captured callback's dismiss or show-failure method runs the continuation once and starts a new load.

@@ -2,7 +2,9 @@
  * Static holders for the loaded ads. loadHomeBanner builds the banner view and starts its load.
  * Each interstitial load writes its ad into the field only on success, so a failed load keeps the
  * earlier ad. showStartupAdFromSplash does nothing until the startup ad has arrived. After
- * showing, the ad stays in its field, so a second call shows the same object again.
+ * showing, the startup ad stays in its field, so a second call shows the same object again.
+ * showBeforeConnectAd instead takes its ad out of the field while showing it, loads a fresh one
+ * once it closes or fails, and always runs the caller's continuation, even without an ad.
  */
 package puzzle.appservice.com.utils;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +30,7 @@
     private static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     private static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     public static AdView homeBanner;
+    // Emptied by showBeforeConnectAd while the ad is on screen; the reload that follows refills it.
     public static InterstitialAd beforeConnectInterstitialAd;
     public static InterstitialAd startupAppInterstitialAd;
     public static boolean startupAdsShowedInSplash = false;
@@ -46,6 +50,35 @@
 
     public static void loadBeforeConnectAd(Activity activity) {
         loadInterstitial(activity, ad -> beforeConnectInterstitialAd = ad);
+    }
+
+    /**
+     * Shows the before-connect interstitial once and then runs onFinished, so the caller can go on
+     * connecting. Without a loaded ad onFinished runs at once. The shown ad is taken out of its
+     * field so it cannot be shown twice, and a fresh one is loaded when it closes or fails to show.
+     */
+    public static void showBeforeConnectAd(Activity activity, Runnable onFinished) {
+        InterstitialAd ad = beforeConnectInterstitialAd;
+        if (ad == null) {
+            onFinished.run();
+            return;
+        }
+        beforeConnectInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadBeforeConnectAd(activity);
+                onFinished.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + error.getMessage());
+                loadBeforeConnectAd(activity);
+                onFinished.run();
+            }
+        });
+        ad.show(activity);
     }
 
     public static void loadStartupAdFromSplash(Activity activity) {
